In the user-defined cross-references host, the mapping from view model commands to caller callbacks sits inside the collector within the composable. Readers of the host must work through that branching as well, and the mapping cannot be checked without composing the whole host. Please separate the mapping from the composable so it can be read and tested on its own. Behaviour must stay exactly the same.

The body passed to `model.commands.collect` does two jobs today. It keeps the collection running, and it decides what each `UserDefinedCrossReferencesUiCommand` means to the caller, through a `when` with four branches. Only the first job needs the composable. The second is a plain mapping from a command to one callback: it reads no Compose state and never suspends. Because it is nested in the collector, a reader of the host has to step through it, and a test can only reach it by composing the host with a working model.

I move the `when` into a top-level function, `dispatchUserDefinedCrossReferencesCommand`, which takes the command and the four callbacks it may call. The collector body then becomes a single call. I considered a local function inside the composable, but that would still be reachable only through composition, so it would tidy the nesting without solving the testing problem. I also considered grouping the callbacks in a holder class, but that adds a type for a single call site. The function is `internal` rather than `private`, because a unit test in the same module should be able to call it directly. That is the only widening of visibility, and the host's own parameters are untouched.

The mapping gives the same results as before. If the model emits `RefreshBibleWindows`, the present `when` calls `onRefreshBibleWindows()` once and nothing else, and the new function does the same. If it emits a `GoToReference` whose `reference` is John 3:16, both versions pass that same reference to `onGoToReference`. `UpdateProfileContent` still hands over `command.content`, and `OpenCrossReferencesForVerse` still hands over `command.request`. I keep the `when` without an `else` branch, so if the command type is sealed, as it probably is, the compiler still insists that a newly added command gets a branch.

Timing deserves some care. The comment above the collector says that commands are handled one at a time, and this stays true because the new function is not a `suspend` function and returns only after the chosen callback has returned. The collector also restarts only when the model changes, so it probably keeps using the callback lambdas it captured when it started. Passing the same parameters through from the same lambda neither improves nor worsens that. Switching to the latest lambdas would be a change of behaviour, so I leave it out of this refactoring. At the call site I use named arguments, so that each callback is visibly matched to its parameter.

A test should call the function once for each of the four commands with recording callbacks. It should assert that exactly the matching callback runs, that it runs once, and that it receives the payload carried by the command. For `RefreshBibleWindows`, which carries no payload, it is enough to check that its own callback runs once and that the other three callbacks stay silent. None of this needs a Compose test rule or a model.

@@ -50,13 +50,13 @@
         // Collecting suspends for as long as this model is kept, handling commands one at a time;
         // it restarts only when the model changes.
         model.commands.collect { command ->
-            when (command) {
-                is UserDefinedCrossReferencesUiCommand.UpdateProfileContent -> onProfilePrefsChanged(command.content)
-                UserDefinedCrossReferencesUiCommand.RefreshBibleWindows -> onRefreshBibleWindows()
-                is UserDefinedCrossReferencesUiCommand.OpenCrossReferencesForVerse ->
-                    onOpenCrossReferencesForVerse(command.request)
-                is UserDefinedCrossReferencesUiCommand.GoToReference -> onGoToReference(command.reference)
-            }
+            dispatchUserDefinedCrossReferencesCommand(
+                command = command,
+                onProfilePrefsChanged = onProfilePrefsChanged,
+                onRefreshBibleWindows = onRefreshBibleWindows,
+                onOpenCrossReferencesForVerse = onOpenCrossReferencesForVerse,
+                onGoToReference = onGoToReference,
+            )
         }
     }
     // Keyed on the model, so Close is sent to each model when it is replaced or the host leaves
@@ -78,3 +78,21 @@
         )
     }
 }
+
+// Calls the one callback that matches the command. Free of Compose, so it can be tested without
+// composing the host.
+internal fun dispatchUserDefinedCrossReferencesCommand(
+    command: UserDefinedCrossReferencesUiCommand,
+    onProfilePrefsChanged: (ProfilePrefs) -> Unit,
+    onRefreshBibleWindows: () -> Unit,
+    onOpenCrossReferencesForVerse: (CrossReferencesForVerseRequest) -> Unit,
+    onGoToReference: (BibleReference) -> Unit,
+) {
+    when (command) {
+        is UserDefinedCrossReferencesUiCommand.UpdateProfileContent -> onProfilePrefsChanged(command.content)
+        UserDefinedCrossReferencesUiCommand.RefreshBibleWindows -> onRefreshBibleWindows()
+        is UserDefinedCrossReferencesUiCommand.OpenCrossReferencesForVerse ->
+            onOpenCrossReferencesForVerse(command.request)
+        is UserDefinedCrossReferencesUiCommand.GoToReference -> onGoToReference(command.reference)
+    }
+}
